The daily attendance time picker lets a teacher tick any number of types, and select-all always takes every row. A screen that can only accept a few has to clean up afterwards. Let a screen set a maximum. Once it is reached, tapping an unticked row changes nothing and does not count as a toggle, while ticked rows can still be cleared. Select-all fills up in list order to the maximum and its ticks match what is really selected. The screen should be told the maximum whenever something is refused, and be able to ask whether it is reached. Without a maximum nothing changes.

The adapter has two ways for a user action to put types into the selection, and neither has any notion of "enough". The click handler checks whether selectSet holds the row's id. If it does, the id and name are removed, and if it does not, both are added. selectedAll walks dailyTypeslist and adds every id and name it finds. A screen that can only take a certain number of types has no way to say so.

Such a screen could try to enforce a cap from outside, because the sets belong to the caller. It would only hear about a tap after the sets have changed and the icon has been redrawn, though. It would then have to take the id and the name back out and get the row redrawn as well. That is awkward, so the rule belongs where the sets are changed.

I want the limit to be optional and off by default. SelectAttMoveDailyTimeActivity constructs this adapter with its own id and name sets, implements the existing click listener, and calls selectedAll and cancelAll. All of that has to keep compiling and behaving as it does now. A separate setter, setSelectLimit, leaves the seven-argument constructor alone, and a value of zero or less means no limit. Since an int field starts at zero, a caller that never touches the setter is unlimited.

The refusal needs its own callback. Adding a method to onDailyTimeClickListener would break the activity that implements it, so I add a second small interface, onSelectLimitListener, and hand it over together with the number. The existing listener keeps its meaning, which is that it is called after a toggle. A refused tap is not a toggle, so it must not reach that listener, and the handler returns before getting there.

What gets counted is selectSet.size(), not the name set. Two types with different ids could share a name, in which case the name set would be smaller than the real selection. The ids are what the click handler and selectedAll compare, so they are the honest count. The check is size greater than or equal to the maximum, and it lives in isSelectLimitReached. It is public because a screen with a select-all button probably decides between selecting and clearing by comparing its set with the row count. Under a limit that comparison may never come out equal, so it needs another question to ask.

In the click handler the order of the tests matters. The removal branch comes first and ignores the limit, otherwise a user at the maximum could never change their mind. Only when the id is absent does the limit come into play. In that case neither set changes, the icon is not touched, and the limit listener is told.

Take a maximum of 2 with ids 3 and 5 selected, and a tap on the row with id 8. The present lines find 8 absent, add it and draw the chosen icon, leaving {3, 5, 8}. The new lines find 8 absent and the size already 2, so the set stays {3, 5} and onSelectLimit receives 2. If the user then taps 5, it is removed, and a further tap on 8 goes through to give {3, 8}.

selectedAll needs more care, because its redraw relies on every row ending up selected. It sends one payload of true for the whole range, which draws the chosen icon everywhere. If I only stopped the loop at the maximum, the rows left out would show a tick while their ids are missing from the set. So when something is left out, I notify row by row, each with its own Boolean taken from the set. The payload type is the same one already in use, so the text is still not rebound.

The loop itself skips a type only when its id is absent and the limit is reached. A type already selected goes through the add path as before, which does nothing to the id set. For rows with ids 3, 5 and 8 and a maximum of 2, starting from an empty set, the present code gives {3, 5, 8} and three ticks. The new code gives {3, 5} with payloads true, true, false. Starting with 8 already selected, 3 is added, 5 is refused and 8 stays, so the payloads are true, false, true. That is why I do not break out of the loop or assume that the first rows are the selected ones.

When nothing is left out, the single range notification stays as it is. That covers the unlimited case and also a maximum at least as large as the list when only listed ids are selected. The limit listener is called once after the loop and the notifications, not once per refused row, so a long list does not produce a burst of messages.

I considered making a maximum of one behave like a radio button, where a new tap replaces the old choice. That would mean a special case for a single number, and a redraw of another row whose holder the click handler does not have. Refusing the tap is the same rule for every maximum and loses nothing the user chose, so I keep to that.

Then there are the preset ids, which the comment on presetApplied says are merged into the selection. Those are probably choices made earlier, and silently dropping some of them because a limit is now in force would lose data. The limit therefore applies only to what a tap or selectedAll would add. A selection that already exceeds the maximum is left as it is, and the greater-or-equal check means nothing more is accepted until enough is deselected. The same holds if a caller lowers the maximum later, and the comment on the setter says so. A selectedAll that runs before the presets are merged would not have counted them, which still has to be checked against how the screen times its calls.

Display-only mode is the remaining edge. With a null selectSet there is nothing to count, so isSelectLimitReached answers false there and does not dereference the set. selectedAll keeps its outer null check. The class comment, the click comment and the description of dailyTypeslist all speak as if every tap or every type goes in, so I bring those in line too.

A test should pin down the unlimited case first: selectedAll on three rows selects three and the limit listener stays silent. With a maximum of 2 it should check that a third tap leaves both sets alone, that the click listener is not called, and that a removal still works at the limit. For selectedAll it should check the case with the last row preselected, since that is where a wrong payload would show a tick on an unselected row. One more case should start with three ids and a maximum of 2 and confirm that none of them disappears.

@@ -5,6 +5,9 @@
  * redraws only that row's icon and then tells the listener. selectedAll and cancelAll change the
  * sets and ask for partial rebinds with a Boolean payload. When selectSet is null, selection is
  * off: icons are hidden, rows get no click handler and the select-all calls do nothing.
+ * A caller may limit how many types can be selected. At the limit a click on an unselected row is
+ * refused, and selectedAll leaves out the types that no longer fit. In both cases the limit
+ * listener is told instead of anything being dropped from the sets.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher.adapter;
 
@@ -43,6 +46,12 @@
      * rebound.
      */
     private boolean presetApplied;
+    /**
+     * Largest number of ids that clicks and selectedAll may bring selectSet to. Zero or less means
+     * no limit.
+     */
+    private int maxSelectCount;
+    private onSelectLimitListener limitListener;
 
     public SelectDailyTimeAdapter(Activity mActivity, onDailyTimeClickListener clickListener, Set<Integer> selectSet,Set<String> selectSet_name,int option_type,List<String> selectList,List<String> selectContentList){
         this.mActivity = mActivity;
@@ -52,6 +61,33 @@
         this.option_type = option_type;
         this.selectList = selectList;
         this.selectContentList =selectContentList;
+    }
+
+    /**
+     * Limits how many types can be selected. The limit only stops further additions: a selection
+     * that is already larger, for example from preset ids, is kept, and nothing more can be added
+     * until enough types are deselected.
+     *
+     * @param maxSelectCount the largest number of selected types, zero or less for no limit
+     * @param limitListener  told when a selection is refused, may be null
+     */
+    public void setSelectLimit(int maxSelectCount, onSelectLimitListener limitListener){
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a limit is set and no further type can be selected. Always false in display-only
+     * mode.
+     */
+    public boolean isSelectLimitReached(){
+        return selectSet != null && maxSelectCount > 0 && selectSet.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit(){
+        if (limitListener != null) {
+            limitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     @Override
@@ -79,15 +115,32 @@
         holder.select_icon.setImageResource(selected ? R.drawable.choice :  R.drawable.no_choice);
     }
 
+    /**
+     * Selects the types in list order until the limit, if any, is reached. Types that are already
+     * selected stay selected, and the limit listener is told once if any type is left out.
+     */
     public void selectedAll(){
         if (selectSet != null){
+            boolean leftOut = false;
             for (AttMoveTeaDailyEntity.AttMoveTeaDailyType courseDetail : dailyTypeslist) {
-                selectSet.add(courseDetail.id);
-                selectSet_name.add(courseDetail.name);
-            }
-            // The payload true sends each changed row down the partial path, which shows the
-            // chosen icon without rebinding the text.
-            notifyItemRangeChanged(0, getItemCount(), true  );
+                if (!selectSet.contains(courseDetail.id) && isSelectLimitReached()) {
+                    leftOut = true;
+                } else {
+                    selectSet.add(courseDetail.id);
+                    selectSet_name.add(courseDetail.name);
+                }
+            }
+            // The Boolean payload sends each row down the partial path, which changes the icon
+            // without rebinding the text.
+            if (leftOut) {
+                // Selected and unselected rows can be mixed here, so each row gets its own state.
+                for (int i = 0; i < dailyTypeslist.size(); i++) {
+                    notifyItemChanged(i, selectSet.contains(dailyTypeslist.get(i).id));
+                }
+                notifySelectLimit();
+            } else {
+                notifyItemRangeChanged(0, getItemCount(), true  );
+            }
         }
     }
 
@@ -138,7 +191,7 @@
 
     /**
      * Filled by the caller. It sets the row count and the row labels, and selectedAll walks it to
-     * select every type.
+     * select every type, or as many as the limit allows.
      */
     public final List<AttMoveTeaDailyEntity.AttMoveTeaDailyType> dailyTypeslist= new ArrayList<>();
 
@@ -159,13 +212,18 @@
                     @Override
                     public void onClick(View view) {
                         // Toggles the type. If its id is present, both the id and the name are
-                        // removed; otherwise both are added. The icon changes directly, without a
-                        // rebind.
+                        // removed, whatever the limit; otherwise both are added if the limit
+                        // allows it. The icon changes directly, without a rebind.
                         if (dailyType != null) {
                             if (selectSet.contains(dailyType.id) ) {
                                 selectSet.remove(dailyType.id);
                                 selectSet_name.remove(dailyType.name);
                                 updateSelected(SelectDailyTimeHolder.this, false);
+                            } else if (isSelectLimitReached()) {
+                                // Refused: the sets and the icon stay as they are, and the click
+                                // listener is not called because nothing was toggled.
+                                notifySelectLimit();
+                                return;
                             } else {
                                 selectSet.add(dailyType.id);
                                 selectSet_name.add(dailyType.name);
@@ -193,4 +251,12 @@
     public interface onDailyTimeClickListener{
         void onDailyTimeClick(int adapterposition,AttMoveTeaDailyEntity.AttMoveTeaDailyType courseDetailEntity);
     }
+
+    /**
+     * Called when a click is refused, or when selectedAll leaves types out, because the limit is
+     * reached. Receives the limit so that the caller can show it.
+     */
+    public interface onSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
 }
